When transactions are synced page by page, the merge draws wrong conclusions at page edges. An empty page in the middle of a sync, or an empty final page, wipes every unsynced local entry and reports it as deleted. An entry that shares its created time with the last item of a page is reported deleted although the next page may still return it. An entry that falls between two pages is never settled. Each page should decide only about the stretch of time it really accounts for, so that users neither lose valid transactions nor keep removed ones.

The merge compares the unsynced local list with one page, using the range from `earliest` to `latest`. Today both ends come from the page's own items, or fall back to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Any local entry inside that inclusive range is removed from the list, and it also goes into `deleted` when `synced` does not contain it. That set is written to Realm and emitted in the `SyncResult`, so a wrong range is more than a display problem.

The first fault is the empty page. Both conditions check `!isEmpty`, so a middle page with no items gets `Long.MAX_VALUE` at the top and `Long.MIN_VALUE` at the bottom. The existing comment says as much: every unsynced entry is removed and counted as deleted. An empty page that is not the final one does not show that anything was deleted; it only contradicts the total. An empty final page is different, because it does say that nothing older remains, but it says nothing about entries newer than the point the sync has already reached.

The second and third faults are both about where one page ends and the next begins. The bottom end is inclusive, so an entry created in the same millisecond as the last item is deleted if it is not on this page, although a tie can easily be split over two pages. The top end is the first item's `created`, so a local entry newer than that item but older than the end of the previous page lies in neither range. No page of that sync removes it, even when the server no longer has it.

The information needed to join the pages is already there. Each non-empty page that does not complete the sync stores its last item's `created` in `repository.lastSyncedAt`, which is exactly where the next page should take over. I therefore let a later page reach up to that value. For a non-empty page I take the maximum of it and the first item's `created`, so that a page whose items overlap the previous one still covers its own items. If `lastSyncedAt` is `Long.MIN_VALUE`, the maximum is the first item's time, as today. The value has to be read before this page overwrites it, so the window is computed above that assignment and the comment there says why.

Take a middle page whose first item was created at 480 and whose last was created at 300, with `lastSyncedAt` at 500. The local list holds entries at 490, 300 and 200, none of them on the page. Under the present lines the range is 300..480, so 300 is deleted while 490 and 200 stay. With the new window the range is 300..500: 490 is deleted, because the server has moved past it without returning it. The entry at 300 waits, and 200 is still outside. The next page reaches up to at least 300 and settles the waiting entry, either as synced or as deleted.

Now take an empty final page with `lastSyncedAt` at 300 and local entries at 900 and 200. Today both are removed and reported as deleted. Under the new rule the window runs from `Long.MIN_VALUE` to 300, so only 200 goes, and 900, which may have been created locally during the sync, survives. An empty page that is not the final one yields no window at all and leaves the list alone. An empty first page that is also the final one still clears everything, which is right for an account without transactions.

I considered only adding a check that skips empty pages, but that would lose the legitimate clean-up on an empty final page and leave both edge faults in place. Making the bottom end exclusive would not do either, because entries at that time that are on the page must still leave the unsynced list. That is why the decision takes both the `created` value and whether the entry is on the page. I put it in a small private class so that the loop keeps its shape.

There is one trade-off. If the server removes items from an earlier page while a sync is running, later items shift up and one can be skipped between two requests. Its local copy would then fall into the joined gap and count as deleted until a later full sync returns it. I accept that, because the alternative is keeping removed entries. The approach also assumes that pages arrive newest first and one after another, which is probably how the controller requests them, but that should be checked. The equality used by `synced.contains` also probably rests on the transaction's identity; a content comparison could make an outdated copy at the bottom edge wait for the next page.

Tests should pin down the two examples above, plus an empty middle page that leaves the list and `deleted` untouched. A tie across two pages deserves its own case: the second entry must not appear in the first result's `deleted`, and it must leave the unsynced list once the second page contains it. A first page should still reach up to `Long.MAX_VALUE` whatever `lastSyncedAt` holds, and a final page should still settle everything down to `Long.MIN_VALUE`, including an entry at that very value.

@@ -1,7 +1,8 @@
 /*
  * Merges one page of server transactions into the controller's unsynced local list. Local entries
- * inside the page's time range are dropped under the controller lock, and those missing from the
- * page are recorded as deleted. Both sets are then written to Realm under CacheLock. A single
+ * the page settles are dropped under the controller lock, and those missing from the page are
+ * recorded as deleted. A page settles the time from the end of the page before it down to its own
+ * end. Both sets are then written to Realm under CacheLock. A single
  * SyncResult is emitted with the page sorted by natural order.
  */
 package app.sync
@@ -13,6 +14,21 @@
 import io.realm.Realm
 import app.cities.CacheLockKt as CacheLock
 import app.cities.SyncTransactionsTransaction
+
+/** The time range, both ends included, in which one page decides about unsynced entries. */
+private class PageWindow(
+        private val earliest: Long,
+        private val latest: Long,
+        private val isBottomOpen: Boolean) {
+
+    // An entry created at the same time as the page's last item may still follow on the next page,
+    // so at a bounded bottom end only entries that are on the page are settled.
+    fun settles(created: Long, isOnPage: Boolean): Boolean = when {
+        created !in earliest..latest    -> false
+        created == earliest             -> isBottomOpen || isOnPage
+        else                            -> true
+    }
+}
 
 class TransactionSyncTask(
         private val offset: Int,
@@ -30,15 +46,11 @@
         val synced = items.toHashSet()
         val deleted = hashSetOf<Transaction>()
 
-        // The range runs from the last item's created time to the first's. The first page leaves
-        // the top open and the final page leaves the bottom open. For offset 20, limit 20, total
-        // 50, both ends are bounded. A middle page that is empty spans every value, so every
-        // unsynced entry is removed and counted as deleted.
-        val latest = if (!isInitialSync && !isEmpty) items.first().created else Long.MAX_VALUE
-        val earliest = if (!isComplete && !isEmpty) items.last().created else Long.MIN_VALUE
+        // Null when the page cannot settle any unsynced entry.
+        val window = windowOf(isInitialSync, isComplete)
 
         // A complete sync resets lastSyncedAt to Long.MIN_VALUE; an empty page leaves it as it
-        // was.
+        // was. The window above needs the previous page's value, so this has to come after it.
         if (!isEmpty) repository.lastSyncedAt = if (isComplete) Long.MIN_VALUE else items.last().created
         repository.syncedCount += items.size
 
@@ -48,13 +60,14 @@
 
             val i = repository.unsyncedTransactions.iterator()
 
-            // Local entries inside this page's time range are replaced by the server's;
-            // those the server no longer returns count as deleted.
+            // Local entries settled by this page are replaced by the server's; those the server
+            // no longer returns count as deleted. All others wait for a later page.
             while (i.hasNext()) {
                 val next = i.next()
-                if (next.created in earliest..latest) {
-                    // Membership relies on Transaction's equals and hashCode.
-                    if (!synced.contains(next)) deleted.add(next)
+                // Membership relies on Transaction's equals and hashCode.
+                val isOnPage = synced.contains(next)
+                if (window != null && window.settles(next.created, isOnPage)) {
+                    if (!isOnPage) deleted.add(next)
                     i.remove()
                 }
             }
@@ -82,4 +95,21 @@
         // Only onNext is called; the emitter is never completed here.
         emitter.onNext(TransactionController.SyncResult(isComplete, sorted, synced, deleted))
     }
+
+    // The first page leaves the top open and the final page leaves the bottom open. Any other top
+    // end is where the previous page stopped, so that no entry falls between two pages.
+    private fun windowOf(isInitialSync: Boolean, isComplete: Boolean): PageWindow? {
+
+        // An empty page before the end of the list says nothing about what was deleted.
+        if (items.isEmpty() && !isComplete) return null
+
+        val earliest = if (isComplete) Long.MIN_VALUE else items.last().created
+        val latest = when {
+            isInitialSync   -> Long.MAX_VALUE
+            items.isEmpty() -> repository.lastSyncedAt
+            else            -> maxOf(repository.lastSyncedAt, items.first().created)
+        }
+
+        return PageWindow(earliest, latest, isComplete)
+    }
 }
